Every patient group in the "my patients" list can be open at the same time. With several large groups expanded, the list grows long and the doctor loses track of which header a patient belongs to. The screen should be able to run in a mode where opening one group closes whichever group was open before. Screens that do not turn this mode on should behave exactly as they do now.

Today the header click listener in `convert` looks only at its own row. It reads the child RecyclerView's visibility and flips that group's `isEpend` flag. It then shows or hides `patient_group_child` and swaps the arrow between `ic_tran_top` and `ic_tran_bottom`. No group ever affects another. Each bean carries its own expanded flag, so any number of groups can stay open. For example, with groups A and B both collapsed, tapping A and then B leaves both expanded, and both nested patient lists are drawn one after the other.

What I want is an opt-in accordion behaviour on the adapter. It needs a boolean field that defaults to false and a public setter that a fragment can call after construction. The fragment currently builds the adapter with `new PatientGroupAdapter(getContext(), null)`. Leaving the constructor alone and defaulting to off keeps that call compiling and behaving as before. A second constructor parameter would force every caller to change, so a setter is the better fit.

The collapse belongs only in the expanding branch of the header listener, after the clicked bean has been set to expanded. I walk `getData()` and skip the clicked `item` by reference. Any other bean whose `isEpend()` is true gets `setEpend(false)`. I then call `notifyItemChanged` for that group's adapter position, which is the data index plus `getHeaderLayoutCount()`, so the offset stays right if a header is ever added. I drive it from the bean flags rather than trying to reach other rows' views. `convert` already restores the arrow and the child visibility purely from `isEpend()`, so rebinding the changed rows is enough to bring them back in step. Notifying only the rows that actually changed avoids rebuilding every nested `PatientGroupSecondChildAdapter`, which a full `notifyDataSetChanged` would do. The collapsing branch needs no change, because closing a group never has to open another.

There are a few edge cases. With the mode off, the new block is skipped entirely and nothing changes. If the data list is empty or was passed as null, the library probably substitutes an empty list, so the loop does nothing. If several groups were already open before the mode was switched on, the next expand closes all of them at once, which is the consistent result. The clicked row is not notified, because its views were just updated directly.

Here is the example with the mode on. Groups A, B and C are all collapsed. Tapping A expands A. Tapping C now sets C expanded, finds A expanded at index 0, clears it and rebinds position 0 plus the header count. The result is that only C is open and A shows the down arrow. Under the present code, the same taps leave both A and C open. A test should pin down that after this sequence only C's `isEpend()` is true, and that with the mode off, A and C both stay true.

@@ -31,10 +31,19 @@
 
 public class PatientGroupAdapter extends BaseQuickAdapter<GroupPatientsBean, BaseViewHolder> {
     private Context mContext;
+    // When true, expanding one group collapses every other open group.
+    private boolean mSingleExpand = false;
 
     public PatientGroupAdapter(Context context, List<GroupPatientsBean> data) {
         super(R.layout.item_patient_group, data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -84,6 +93,17 @@
                     item.setEpend(true);
                     patient_group_child.setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.iv, R.drawable.ic_tran_top);
+                    if (mSingleExpand) {
+                        // Close any other open group; its rebind restores the views from the flag.
+                        List<GroupPatientsBean> groups = getData();
+                        for (int i = 0; i < groups.size(); i++) {
+                            GroupPatientsBean other = groups.get(i);
+                            if (other != item && other.isEpend()) {
+                                other.setEpend(false);
+                                notifyItemChanged(i + getHeaderLayoutCount());
+                            }
+                        }
+                    }
                 }
             }
         });
